Audio events cannot say where the user really came from. Any event other than audio_button_click and audio_banner_next goes out with enter_from fixed to click_category, even when playback started somewhere else, and those two never have an enter_from added at all. Callers should be able to state the entry source for an event, whatever its name, and have exactly that value sent. It should apply to one event only, so a reused builder does not carry an old source into the next one. Callers that state nothing must keep getting what they get today.

The decision about enter_from sits entirely in track. After JsonUtils.mergeJson has run, the method compares eventName with audio_button_click and audio_banner_next. Those two are sent as built. Every other name gets enter_from put into params with the literal click_category, and is then sent. Nothing in that branch looks at what a caller might want, so the value is a guess that holds only when the user really arrived through a category.

The effect is easy to see with a builder whose event name is audio_play, started from a search result. Under the present lines the event leaves with enter_from set to click_category, which is wrong, and because the put comes last it would also replace any enter_from already in params. With audio_button_click the opposite happens: track adds no source, so the information is simply absent unless the merge happened to supply it.

I want a builder setter, setEnterFrom, backed by a nullable field on the tracker. When the field is null, track behaves as it does now: the two named events skip the put and all others get click_category. When it is set, the put happens for any event name, with the caller's value. So audio_play with search goes out with enter_from search, and audio_button_click with mini_player goes out with enter_from mini_player. The same two events without the call still give click_category and no added key respectively.

The obvious alternative is to write the value straight into params from the setter, as setActionType does with its own key, and have track put the default only if the key is missing. I don't like that because of the merge. The existing comment allows for mergeJson adding keys, and enter_from could probably be among them for some page names. A presence check after the merge would then let a merged value win where click_category wins today, and the merge might equally overwrite what the caller asked for. A separate field, applied after the merge, avoids both questions: the explicit value always wins, and the default path still overwrites exactly as before.

The lifetime of the value matters, since builders are meant to be reused. The player, the audio service and the audio screens each keep a builder in a field, so a source that stuck would leak into later, unrelated events. The event name and page name do persist, but an entry source describes one event, much like the values in params. I therefore reset the field to null at the point where params is replaced. If a builder sends audio_play with search and then builds again without stating a source, the second event is back to click_category.

For null I keep the simplest meaning: passing it is the same as not calling the setter, which also lets a caller take back a value before building. An empty string is not treated specially and goes out as given. The put stays inside the existing try block, so a JSONException is still printed and the event is still sent.

One departure from the neighbours is deliberate. setActionType opens with a PatchProxy check carrying its own number, 2415. I can't tell which numbers are free across the whole program, and reusing one that is taken could send a call to the wrong replacement, so the new setter goes without that block and its comment says why. The comment on eventName, which says audio_button_click is sent without enter_from, also needs a qualifier, and the class comment should mention that the source is dropped after each send.

Tests should capture what reaches EventTracker.onEvent. They should pin down the unchanged defaults for audio_button_click, audio_banner_next and one other name, then the explicit value for one of the two special names and for an ordinary one. A further case should build twice on one builder with the source set only before the first, and check that the second event falls back to the default.

@@ -3,8 +3,8 @@
  * JSON params through chained setters, and build calls track, which passes the page name to
  * JsonUtils.mergeJson and hands the event name and params to EventTracker.onEvent. Builders can be
  * stored under a name in a static map shared by all instances and fetched again with getCached, so
- * one tracker can send several events. track swaps in empty params after sending while eventName
- * and pageName stay, so a reused builder must set its fields again.
+ * one tracker can send several events. track swaps in empty params and drops enterFrom after
+ * sending while eventName and pageName stay, so a reused builder must set its other fields again.
  */
 package com.ss.android.learning.containers.audio.tracking;
 
@@ -29,9 +29,15 @@
      */
     protected static final HashMap<String, Builder> cache = new HashMap<>();
     /**
-     * Defaults to audio_button_click, which track sends without adding enter_from.
+     * Defaults to audio_button_click, which track sends without adding enter_from unless
+     * enterFrom is set.
      */
     private String eventName = "audio_button_click";
+    /**
+     * Explicit enter_from for the next event only, or null to leave the choice to track, which
+     * then adds click_category to every event but audio_button_click and audio_banner_next.
+     */
+    private String enterFrom;
     /**
      * Collects the setters' values; each track sends the current object and then replaces it with
      * a new empty one.
@@ -51,21 +57,24 @@
         // The merge runs before enter_from is added and before sending, so any keys it adds go out
         // with this event.
         JsonUtils.mergeJson(this.params, this.pageName);
-        // Only audio_button_click and audio_banner_next are sent as built; any other event name,
-        // such as one given to setEventName, is sent with enter_from set to click_category on top.
-        if (this.eventName.equals("audio_button_click") || this.eventName.equals("audio_banner_next")) {
+        // Without an explicit enterFrom, audio_button_click and audio_banner_next are sent as
+        // built, and any other event name, such as one given to setEventName, is sent with
+        // enter_from set to click_category on top. An explicit enterFrom is sent with any event.
+        if (this.enterFrom == null
+                && (this.eventName.equals("audio_button_click") || this.eventName.equals("audio_banner_next"))) {
             EventTracker.onEvent(this.eventName, this.params);
         } else {
             try {
-                this.params.put("enter_from", "click_category");
+                this.params.put("enter_from", this.enterFrom == null ? "click_category" : this.enterFrom);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             EventTracker.onEvent(this.eventName, this.params);
         }
-        // Clearing params after sending keeps one event's fields out of the next send from the
-        // same tracker.
+        // Clearing params and enterFrom after sending keeps one event's fields out of the next
+        // send from the same tracker.
         this.params = new JSONObject();
+        this.enterFrom = null;
     }
 
     /**
@@ -97,6 +106,18 @@
             }
             // Stored without checks; a null value reaches JsonUtils.mergeJson as is.
             this.tracker.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * Sets the enter_from value of the next event only, whatever its event name. Passing null
+         * is the same as not calling this. There is no PatchProxy check here because each one
+         * needs a method number of its own.
+         */
+        public Builder setEnterFrom(String enterFrom) {
+            // Kept out of params until track has merged the page name, so the merge cannot
+            // replace it.
+            this.tracker.enterFrom = enterFrom;
             return this;
         }
 
